Totals built up in `SizeInfo` hide missing data. When an `UNDEFINED` download or install size is added to a running total, it is ignored, so the result looks exactly like a total in which every contribution was known. Code that shows a total or checks it against free space cannot tell that the figure leaves something out.

Callers should be able to ask, separately for download and install size, whether an unknown size went into the total. The answer should survive copying and nested totals. The sizes themselves, equality and text output must stay as they are.

`SizeInfo` does two jobs. It holds a pair of sizes for one thing, and it serves as an accumulator through `add`, `addDownloadSize` and `addInstallSize`. A size that nobody knows is `UNDEFINED`, which is `Long.MIN_VALUE`. The no-argument constructor starts both sizes there, so an accumulator that has received nothing yet carries the same value as an item whose size is unknown.

The comments on the two adding methods say that `UNDEFINED` operands are ignored. That is sensible for the arithmetic, because nobody wants `Long.MIN_VALUE` summed into a total. The cost is that the fact of having ignored something is lost at once. The method assigns the new sum and keeps no trace of the operand.

Take a fresh object, call `addDownloadSize(100)` and then `addDownloadSize(UNDEFINED)`. Today `getDownloadSize()` gives 100, the same as if the second call had never happened. With the new lines it still gives 100, but `isDownloadSizePartial()` gives true, whereas after the first call alone it gives false. Reversing the two calls gives the same pair of answers, because the mark depends on the operand and not on the total reached so far.

The mark has to be kept per size. Start from a total of 100 and 50 and add a `SizeInfo` holding `UNDEFINED` and 20. The sizes become 100 and 70 both today and afterwards. The download figure now reports itself as partial, while the install figure does not, since 70 really is the whole sum. A single shared flag would cast doubt on a number that is perfectly good.

I considered letting `UNDEFINED` win, so that one unknown makes the whole total unknown. That would change results for everyone who sums sizes today, and it would throw away a useful minimum figure. It would also break accumulation outright, because a new object starts at `UNDEFINED` and could never leave it. Keeping the sum and recording the doubt beside it gives more information without disturbing any existing number.

I also considered leaving this to callers, who could test each operand before adding it. Several places in the program add sizes, some with a whole `SizeInfo` from an artifact's content info and some with a single install size. Each would need its own bookkeeping, and a total handed on to another piece of code would arrive without it. The object that performs the addition sees every operand, so it is the right place to remember.

Nested totals need care. If a subtotal has a download size of 100 but is already partial, adding it to a larger total passes a perfectly ordinary number to `addDownloadSize`, which has no reason to mark anything. So `add(SizeInfo)` also has to carry over the marks of its argument with an or. It must never clear a mark the receiver already has, since adding a complete figure does not repair an earlier gap. Adding an object to itself is harmless under this rule.

Copying follows the same thinking. The copy constructor and `setSizes(SizeInfo)` take over both numbers, so they take over both marks as well; otherwise a snapshot of a partial total would look complete. The setters that take plain numbers replace the old value entirely, so whatever was missing from the old total is irrelevant, and they reset the mark. `setDownloadSize` touches only the download mark and `setInstallSize` only the install mark, while `setSizes(long, long)` resets both.

One ambiguity remains, and I prefer to document it rather than hide it. A size given to a constructor or setter is the starting point, even when it is `UNDEFINED`. An object set to `UNDEFINED` and then given 100 reports 100 and is not partial, because an unknown starting value cannot be told apart from an empty accumulator. In the other direction, adding an accumulator that never received anything does mark the receiver, as its sizes are `UNDEFINED`. Both follow from one value having two meanings, and giving empty totals a value of their own would be a much larger change.

There is also a limit for callers that pull a number out of one `SizeInfo` and pass it to `addInstallSize` or `addDownloadSize` on another. Only the number travels, so an `UNDEFINED` is noticed but a partial subtotal is not. Such callers would have to use `add(SizeInfo)` or ask the subtotal themselves if they want the full answer. Nothing breaks for them in the meantime, and which of them should show the new information can be decided later.

I keep the marks out of `equals`, `hashCode` and `toString`, and the comment on the new fields says so. Existing code compares size objects to decide whether they differ, and two objects with the same sizes should not suddenly count as different because of how they were summed. There is a subclass, `MaxInstallSizeInfo`, with its own versions of those three methods. It probably needs nothing, since the new state is private and starts out false, but it is worth checking whether it has its own copying that should carry the marks along.

Tests should pin down both orders of a known and an unknown operand, and that two unknown operands leave the size `UNDEFINED` and partial. They should cover the mixed case with 100, 50, `UNDEFINED` and 20, a partial subtotal added to a complete total, and a complete one added to a partial total. Copying by constructor and by `setSizes` should preserve each mark separately, and each numeric setter should clear only its own. Finally, two objects with equal sizes but different marks should still be equal, with the same hash and the same text.

@@ -14,12 +14,19 @@
 	private long downloadSize;
 	private long installSize;
 
+	// Set once an UNDEFINED size has been added, which means the total leaves something out.
+	// Not part of equals, hashCode or toString; those describe the sizes alone.
+	private boolean downloadSizePartial;
+	private boolean installSizePartial;
+
 	public SizeInfo() {
 		this(UNDEFINED, UNDEFINED);
 	}
 
 	public SizeInfo(SizeInfo rhs) {
 		this(rhs.getDownloadSize(), rhs.getInstallSize());
+		this.downloadSizePartial = rhs.downloadSizePartial;
+		this.installSizePartial = rhs.installSizePartial;
 	}
 
 	public boolean equals(Object obj) {
@@ -54,7 +61,24 @@
 		return this.downloadSize;
 	}
 	
+	/**
+	 * Tells whether the download size leaves out an unknown contribution. A size given to a
+	 * constructor or setter is only the starting point and does not count, even if UNDEFINED.
+	 * 
+	 * @return true if an UNDEFINED download size was added since the size was last set
+	 */
+	public boolean isDownloadSizePartial() {
+		return this.downloadSizePartial;
+	}
+
+	/**
+	 * Replaces the download size, which is not partial afterwards.
+	 * 
+	 * @param download
+	 *            new size or UNDEFINED
+	 */
 	public void setDownloadSize(long download) {
+		this.downloadSizePartial = false;
 		this.downloadSize = download;
 	}
 
@@ -62,42 +86,81 @@
 		return this.installSize;
 	}
 	
+	/**
+	 * Tells whether the install size leaves out an unknown contribution. A size given to a
+	 * constructor or setter is only the starting point and does not count, even if UNDEFINED.
+	 * 
+	 * @return true if an UNDEFINED install size was added since the size was last set
+	 */
+	public boolean isInstallSizePartial() {
+		return this.installSizePartial;
+	}
+
+	/**
+	 * Replaces the install size, which is not partial afterwards.
+	 * 
+	 * @param installSize
+	 *            new size or UNDEFINED
+	 */
 	public void setInstallSize(long installSize) {
+		this.installSizePartial = false;
 		this.installSize = installSize;
 	}
 
 	public void setSizes(long download, long installSize) {
 		this.downloadSize = download;
 		this.installSize = installSize;
+		this.downloadSizePartial = false;
+		this.installSizePartial = false;
 	}
 
 	public void setSizes(SizeInfo that) {
 		this.downloadSize = that.getDownloadSize();
 		this.installSize = that.getInstallSize();
+		this.downloadSizePartial = that.downloadSizePartial;
+		this.installSizePartial = that.installSizePartial;
 	}
 
+	/**
+	 * Adds both sizes. A size that is UNDEFINED or partial in the argument makes the
+	 * corresponding size of this object partial.
+	 * 
+	 * @param that
+	 *            sizes to add
+	 */
 	public void add(SizeInfo that) {
 		addDownloadSize(that.downloadSize);
 		addInstallSize(that.installSize);
+		// A partial subtotal has an ordinary value, so its mark must be carried over separately.
+		this.downloadSizePartial |= that.downloadSizePartial;
+		this.installSizePartial |= that.installSizePartial;
 	}
 
 	/**
-	 * Adds to the download size; UNDEFINED operands are ignored.
+	 * Adds to the download size; UNDEFINED operands are ignored in the sum, but adding one
+	 * makes the download size partial.
 	 * 
 	 * @param size
 	 *            size to add or UNDEFINED
 	 */
 	public void addDownloadSize(long size) {
+		if (size == UNDEFINED) {
+			this.downloadSizePartial = true;
+		}
 		this.downloadSize = add(this.downloadSize, size);
 	}
 
 	/**
-	 * Adds to the install size; UNDEFINED operands are ignored.
+	 * Adds to the install size; UNDEFINED operands are ignored in the sum, but adding one
+	 * makes the install size partial.
 	 * 
 	 * @param size
 	 *            size to add or UNDEFINED
 	 */
 	public void addInstallSize(long size) {
+		if (size == UNDEFINED) {
+			this.installSizePartial = true;
+		}
 		this.installSize = add(this.installSize, size);
 	}
 
